Tapping the title-bar back arrow on the add-note screen closes it at once, and any note already typed is lost without warning. When the note holds real text, the arrow should first ask whether to discard it. An empty or spaces-only note should still close straight away.

In `initTitleView` the left title button's listener reports the click to `VdsAgent` and then calls `finishCurrent()` directly. The comment there even says the screen closes without saving the typed text. Someone who has written a long note and taps the arrow by mistake loses all of it. Nothing on this screen keeps a draft, so the loss is final.

I want a small helper that the arrow calls instead of `finishCurrent()`. It looks at `mNoteEdit`. If the trimmed text is empty, it finishes exactly as today. Otherwise it shows an `AlertDialog` with a cancel button and a discard button, and only the discard button calls `finishCurrent()`. I trim the text to match `commit`, which also trims. A note made only of spaces would send nothing useful anyway, so asking about it would be noise.

I could keep a saved draft instead, but that needs storage and a way to restore it. A confirmation is the smaller step and fits a one-field screen.

The system back key probably goes through `BaseActivity`'s handling. I leave that alone for now and limit this to the title-bar arrow that the file wires itself.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports go in. The comment above the listener becomes false and has to be rewritten.

`mNoteEdit` is assigned in `initView`, which `onCreate` runs right after `initTitle`. So by the time anyone can tap the arrow, the field is set and needs no null check.

Two cases show the behaviour. With "  " in the box, the trimmed length is 0 and the screen closes at once, the same as today. With "客户周末来看房" in the box, today the screen closes and the text is gone. After the change a dialog asks first: cancel keeps the screen and the text, and 放弃 closes it.

A test should pin down both paths and check that cancelling leaves the edit text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.sohu.focus.houseconsultant.promote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,17 +64,38 @@
     protected void initTitleView() {
         super.initTitleView();
 
-        // The back button closes this screen without saving the typed text.
+        // The back button closes this screen; if a note has been typed it asks first, since
+        // the typed text is not saved.
         mTitleHelper.setLeftOnClickLisenter(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finishCurrent();
+                confirmLeave();
             }
         });
         mTitleHelper.setCenterText("添加备注");
         mTitleHelper.setRightVisibility(View.GONE);
+    }
+
+    /**
+     * 输入框有内容时先确认再离开，避免误触返回丢失备注
+     */
+    private void confirmLeave() {
+        if (mNoteEdit.getText().toString().trim().length() == 0) {
+            finishCurrent();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrent();
+                    }
+                })
+                .show();
     }
 
     public void initView(){
